The elapsed time this log context reports is only correct when the start time is set before the end time. If the end is recorded first, the elapsed value becomes the raw end timestamp, which is a huge epoch-millisecond number. It then goes into the log line and into the request timer. If the start is set afterwards, the value is never corrected. Elapsed time should always be end minus start, whatever order the two timestamps arrive in, and it should read 0 until both are known. A missing timestamp must never show up as a plausible-looking duration.

Today `elapsedTime` is derived in exactly one place. `setEndTime` assigns the end and then computes `this.endTime - this.startTime`, and `setStartTime` only stores the start. The comments say as much. They warn that setting the start after the end does not refresh the value, and that calling `setEndTime` first leaves the raw end time as the elapsed value. The class therefore depends on its callers calling the setters in a certain order, and it fails silently when they don't.

The failure is not cosmetic. The loader sets the start and then the end, so its normal path is fine. But `getElapsedTime()` feeds a metrics timer, and `toString()` prints the field with an "ms" suffix. Suppose some path records only an end time, for example an early exit that forgets the start. The timer then records something like 1700000000250 ms, which skews every percentile for that zone and URL. The log line would read "1700000000250ms;". Now take the reverse order: end 1250, then start 1000. That gives an elapsed value of 1250 instead of 250, and nothing fixes it later.

The root cause is that the derived value is refreshed from only one of its two inputs. It also treats "start never set" as "start is 0", which is indistinguishable from a real zero timestamp. I want the derivation to run whenever either input changes. It should produce a number only when both inputs have actually been supplied.

The code offers a few ways to do this. One is to drop the field and compute in `getElapsedTime()`. That would also require `toString()` to go through the getter. It still leaves open how to tell "unset" from zero. Another is to treat `startTime == 0` as unset. That works for `System.currentTimeMillis()` values, but it makes a magic value of a legitimate long. I prefer two private boolean flags, one set by each setter, plus a single private helper that both setters call. This keeps `elapsedTime` a plain stored field, so `toString()` and `getElapsedTime()` stay exactly as they are. The rule for when the value is meaningful then lives in one place.

The helper assigns `endTime - startTime` only when both flags are true. Otherwise it leaves `elapsedTime` alone. Because the field starts at 0 and the helper assigns only once both flags are set, "0 until both are known" holds without an explicit reset. Setting either timestamp again later recomputes from the latest pair, so overwriting the end with a later value updates the duration. I am not clamping negative results. If end really is before start, the difference is reported as it is, the same as today. Changing that would be a separate decision about what the metric should show.

For the examples, start 1000 then end 1250 gives 250 today and 250 afterwards, so the existing caller order is unaffected. End 1250 then start 1000 gives 1250 today and 250 afterwards. End 1700000000250 with no start gives 1700000000250 today and 0 afterwards. Start alone gives 0 in both cases. None of the public signatures change. The getters, the setters and the output format of `toString()` stay the same, so the loader, the HTTP utility and the metrics helper keep compiling and get the same results on their current path.

The comments also need updating. The `elapsedTime` field comment, the warning on `setStartTime`, and the example on `setEndTime` all describe the order-dependent behaviour, and they would become false. I will rewrite them to state the new contract, keeping the 1000/1250 example and its 250 result. The toString remark that only the difference is printed stays true.

A test should pin down four things. Start-then-end and end-then-start both give the same difference. Only an end time yields 0 from `getElapsedTime()` and "0ms;" in `toString()`. Resetting the end after both are set refreshes the value. A default-constructed context still prints 0 for the elapsed time.

@@ -10,10 +10,15 @@
     private String resultCode         = "";
     private long   startTime;
 
+    private boolean startTimeSet;
+
     private long   endTime;
 
-    /**
-     * Derived only in setEndTime and never set directly, so it stays 0 until setEndTime is called.
+    private boolean endTimeSet;
+
+    /**
+     * Derived from startTime and endTime whenever either one is set, and never set directly. It
+     * stays 0 until both have been set.
      */
     private long   elapsedTime;
 
@@ -56,10 +61,12 @@
     }
 
     /**
-     * Setting the start after the end does not refresh elapsedTime.
+     * May be called before or after setEndTime; elapsedTime is refreshed either way.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
+        updateElapsedTime();
     }
 
     public long getEndTime() {
@@ -67,17 +74,28 @@
     }
 
     /**
-     * Computes elapsed time from the start already stored, so setStartTime must come first. For
-     * example, start 1000 and end 1250 give 250, while calling this before setStartTime leaves the
-     * raw end time as the elapsed value.
+     * Refreshes elapsed time from the stored start, in whichever order the two are set. For
+     * example, start 1000 and end 1250 give 250; calling this before setStartTime leaves the
+     * elapsed value at 0 until the start arrives.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        this.elapsedTime = this.endTime - this.startTime;
+        this.endTimeSet = true;
+        updateElapsedTime();
     }
 
     public long getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * Elapsed time is only meaningful once both ends of the interval are known; until then it
+     * keeps its initial 0 rather than exposing a raw timestamp.
+     */
+    private void updateElapsedTime() {
+        if (startTimeSet && endTimeSet) {
+            this.elapsedTime = this.endTime - this.startTime;
+        }
     }
 
     public String getZone() {
